Validation results for placeholders can only be turned into stored records one at a time, and every result passed in gets a record, valid or not. Code that validates many placeholders has to write its own loop and filter. Make it possible to store the results of a whole run for one domain in a single call, optionally keeping only the failed ones, and get the records back in order. Storing a single result must work as before.

Today the class stores exactly one result per call. The create method builds a PlaceholderValidationResultPO through the factory from the domain, the rule id, the validity flag and the validated object's UUID and factory name, applies the full result to it and returns it. The validity flag is only passed on as a value; it never decides whether a record is made. So anyone holding the results of a run over many placeholders must loop, decide what to do with the valid ones and collect the records by hand.

I want that loop here, because this is where a placeholder result becomes a record. A method taking a collection of results, the domain and a boolean for keeping only the failed ones covers both wishes. Each result that is kept goes through the existing create, so a record made in bulk is filled exactly as one made singly. Calling the factory directly from the loop would duplicate the argument list and risk forgetting applyValidationResult.

I considered putting the filter into create itself, but it would then have to return null for a valid result, and existing callers expect a record. A constructor option is no better: the naming module binds this class as one contribution among others, and a setting per instance would impose one choice on everyone using that instance. The choice belongs to the individual run, so it is a parameter of the call.

Take two results, the first with isValid() true and the second with it false. With the present lines a caller makes two create calls and gets two records, one for each. With the new method and the flag false, one call returns a list of two records in the same order. With the flag true, the first result is skipped before create is reached, so nothing is stored for it, and the list holds only the record for the second. If every result is valid and the flag is true, the list is empty rather than null; an empty collection gives the same.

Order follows the iteration of the collection that is passed in, so a list keeps its order while a hash set gives whatever order it iterates in. Nothing is rolled back here: if create throws halfway, the exception reaches the caller, and the records already made are left to whatever transaction surrounds the call, which is probably where that belongs. The parameter accepts collections of subtypes of ValidationResult, so callers need not copy a more specific list. The method is specific to this class, so code that reaches it through a more general type probably needs the concrete one to use it.

The introductory comment at the top should mention the bulk path, and three java.util imports are needed. A test should pin down the mixed pair with the flag both ways, checking the number and order of records and that the factory is never asked to create one for a skipped result. It should also cover the all-valid run and confirm that a single create still stores a valid result.

@@ -1,9 +1,14 @@
 /*
  * Turns validation results for AbstractPlaceholderPO objects into persistent
  * PlaceholderValidationResultPO records and loads them back by id. All storage goes through one
- * PlaceholderValidationResultPOFactory obtained from NamingMgr.
+ * PlaceholderValidationResultPOFactory obtained from NamingMgr. The results of a whole validation
+ * run can be stored in one call, optionally leaving out the valid ones.
  */
 package com.cyrinor.component.pmc.validation.internal.placeholder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -45,6 +50,28 @@
         return ret;
     }
 
+    /**
+     * Creates the records for the results of a whole validation run in the given domain. The
+     * records are returned in the iteration order of the results. If invalidOnly is set, valid
+     * results are skipped and get no record, so the returned list may be shorter or empty.
+     */
+    public List<ValidationResultPO<AbstractPlaceholderPO>> createAll(
+                Collection<? extends ValidationResult<AbstractPlaceholderPO>> results, Domain domain, boolean invalidOnly)
+    {
+        List<ValidationResultPO<AbstractPlaceholderPO>> records =
+            new ArrayList<ValidationResultPO<AbstractPlaceholderPO>>();
+        for (ValidationResult<AbstractPlaceholderPO> result : results)
+        {
+            // Skip before create is called, because create always stores a record.
+            if (invalidOnly && result.isValid())
+            {
+                continue;
+            }
+            records.add(create(result, domain));
+        }
+        return records;
+    }
+
     public ValidationResultPO<AbstractPlaceholderPO> getValidationResultPOByID(String id)
     {
         // The plain string id is wrapped in the placeholder result key type before lookup.
